Gift banners that arrive during a call go into the waiting queue, but nothing takes them out when the call is over. Every later gift joins the same stuck queue, so banners stop appearing. Banners already queued when a call starts, on the other hand, keep playing through it.

Please have the queue wait while a call is on and carry on by itself, in arrival order, within about two seconds of the call ending. After a busy call users should not sit through a long backlog, so keep only the ten most recent waiting banners.

The decision about a new gift banner sits in enqueueFloatingView. It looks first at whether floatingScreenList is empty, then at whether a 3 s timer is live, and only then at whether a call is on, meaning that VideoCallActivity is in the stack or CallState.isCalling is true. If a call is on, the view goes into the list and the function returns. Nothing is arranged for later, and the comment there admits it: such views appear only when showNextFloatingScreen runs.

That is the gap. showNextFloatingScreen is reached when a popup timer completes or when FloatingScreenExitListener calls it after an exit animation, so it follows a banner that has already been on screen. A banner parked during a call with no timer running has no such predecessor. No timer exists, none will complete, and the head of the list stays where it is.

It gets worse after the call, because a non-empty list always means append. Take gift A arriving during a call while nothing is showing. The list becomes [A]. The call ends, and gift B arrives a minute later. The size is 1, so B is appended without anyone asking whether a timer runs or a call is on, and the list is [A, B]. Every later gift meets the same fate, and this activity shows no more banners.

The opposite case is inconsistent too. Suppose a banner is up and two more are queued when a call begins. When the timer completes, showNextFloatingScreen takes index 0 and shows it without looking at the call state at all. So a gift arriving in a call is held back, while one queued a moment earlier is played into the call. If the queue is to wait for calls, the check belongs in both functions, and I want them to share one definition, so I move the existing condition into isInCall unchanged.

The next question is what should wake the queue. Resuming this activity looks like the natural hook, but I do not trust it. When one activity finishes and reveals another, Android resumes the revealed one before it destroys the finished one, so VideoCallActivity is probably still in the stack at that moment and the check would answer that a call is on. The user may also return to some other screen, in which case this activity does not resume at all.

An event posted at the end of a call would be cleaner, but I know of no such channel, and inventing one would mean touching the call screens. What this class already has is a habit of posting Runnables on the root view and removing them in onDestroy, as with rechargeSignInTask and buyVipTask. I follow that: heldGiftTask looks again every 2 seconds, only while banners are being held. It costs two cheap checks per tick and stops once the list is moving or empty.

heldGiftTask itself stays small. If the list is empty or a banner's timer is still running, it does nothing, since a running timer reaches showNextFloatingScreen in the end. Otherwise it calls showNextFloatingScreen, which either shows the head or, if the call is still on, holds again and so posts the next look. That keeps the rule that a waiting list always has something due to move it: a timer, an exit animation or this task.

With the new lines, the first example goes differently. A arrives in the call, is added, and holdFloatingScreens posts a check for 2000 ms later. Each check finds the call on and posts another. Once the call is over, the next check shows A and starts its 3 s timer. If B arrives in the short gap before that check, the list is not empty, so B is appended behind A and order is kept. If B comes a minute later, the list is empty and no timer runs, so B shows at once.

Waiting creates a backlog, and each banner takes 3 s. Fourteen gifts during one call would mean over forty seconds of old banners afterwards, along with fourteen inflated views kept in memory. I cap the held list at 10 and drop from the front, because the most recent gifts are the ones still worth announcing. With fourteen arrivals and an empty list at the start, the first four are dropped and the fifth is the first one shown. This is a real loss of banners, so the request states it openly.

The cap applies only while holding. Outside a call the queue can grow as it does now, because it is draining all the time and I have no reason to discard anything there. If more than ten banners happen to be waiting when a call starts, they are trimmed at the first hold, so the limit does not depend on whether another gift arrives during the call.

There is also the overlay window. When the queue is empty, showNextFloatingScreen destroys "gift_window". If I only stopped taking views during a call, an empty overlay could stay up for the whole call, over whatever screen the user moves to. So the call branch destroys it as well. The empty-queue branch already does this and later banners rely on the window being built again, so the same sequence should serve here. Repeating the destroy on later checks should be harmless for the same reason: the empty branch also runs when no overlay was ever built.

Posting the check needs some care. holdFloatingScreens removes any pending heldGiftTask before posting, so several gifts in one call leave one pending check and not several chains. A steady stream of gifts can push that check back, but only while isInCall is true; after the call, enqueueFloatingView no longer goes through the hold, so the last check comes due within 2 seconds. In onDestroy the task is removed beside the other two, so a held queue does not open a banner from a dead activity.

Names and signatures of enqueueFloatingView, showNextFloatingScreen and showFloatingView stay as they are, which matters because FloatingScreenExitListener calls main.showNextFloatingScreen(). The timer condition, a disposable that is non-null and not disposed, moves into isFloatingTimerRunning with the same meaning, since both the enqueue decision and the new task need it. Outside a call the outcome is the same as before: show when the list is empty and no timer runs, append otherwise.

A test should pin down four things. A banner queued during a call with nothing on screen appears within about 2 seconds of the call ending, and one arriving after that is shown too. A queue that exists when the call begins stops at the next turn and resumes in order. Fourteen arrivals in a call leave the last ten, starting with the fifth. And destroying the activity while banners are held leaves no pending check. The one thing I would still verify on a device is that CallState.isCalling is reliably cleared when a call ends, because the queue now depends on it to move again.

@@ -4,7 +4,8 @@
  * the two view models and on LiveDataBus channels chain the recharge check-in, the daily reward
  * and the delayed buy-VIP prompt, using Runnables posted on the root view. receiverEvent routes
  * socket-named events to call screens, rating dialogs or a FIFO queue of gift banners paced by a 3
- * s timer. Incoming IM messages become 5 s banners on whatever activity is on top. IM observers,
+ * s timer; that queue waits while a call is on and resumes by itself once the call is over.
+ * Incoming IM messages become 5 s banners on whatever activity is on top. IM observers,
  * the forever gold observer and pending Runnables are registered after creation and released in
  * onDestroy.
  */
@@ -127,7 +128,8 @@
     private lateinit var mViewBinding: ActivityMainBinding
     /**
      * Gift banner views waiting their turn, in arrival order; enqueueFloatingView appends and
-     * showNextFloatingScreen takes from index 0.
+     * showNextFloatingScreen takes from index 0. Nothing is taken while a call is on, and
+     * holdFloatingScreens then keeps only the newest MAX_HELD_GIFT_BANNERS views.
      */
     private val floatingScreenList: MutableList<View> = ArrayList()
     /**
@@ -141,10 +143,22 @@
      */
     private var backPressTime = 0L
     /**
-     * Non-null and not disposed while a gift banner's 3 s timer is running; enqueueFloatingView
-     * reads this to decide between queueing and showing.
+     * Non-null and not disposed while a gift banner's 3 s timer is running; isFloatingTimerRunning
+     * reads this for enqueueFloatingView and heldGiftTask.
      */
     private var floatingDisposable: Disposable? = null
+    /**
+     * Posted by holdFloatingScreens while gift banners wait for a call to end, and removed in
+     * onDestroy. If the call is still on, showNextFloatingScreen holds the queue again, which
+     * posts the next check.
+     */
+    private val heldGiftTask = Runnable {
+        // A running timer reaches showNextFloatingScreen on its own, so there is nothing to wake.
+        if (floatingScreenList.size == 0 || isFloatingTimerRunning()) {
+            return@Runnable
+        }
+        showNextFloatingScreen()
+    }
     private lateinit var immersionBar: ImmersionBar
     /**
      * Posted 120 s after "start_buy_vip_timer" and removed in onDestroy. The "show_buy_vip_dialog"
@@ -587,8 +601,9 @@
     }
 
     /**
-     * Each popup stays for 3 s. If the permission is missing or the container is empty, the next
-     * queued view is shown. Otherwise the last child leaves with an exit animation and
+     * Each popup stays for 3 s. If the permission is missing or the container is empty,
+     * showNextFloatingScreen runs at once and shows the next queued view, or holds it during a
+     * call. Otherwise the last child leaves with an exit animation and
      * FloatingScreenExitListener takes over.
      */
     private fun scheduleFloatingPopup() {
@@ -628,12 +643,18 @@
     }
 
     /**
-     * An empty queue ends the sequence by destroying the overlay window; otherwise the head is
-     * shown and then removed from the list.
+     * An empty queue ends the sequence by destroying the overlay window. During a call the window
+     * goes too, but the queue is held for later. Otherwise the head is shown and then removed from
+     * the list.
      */
     fun showNextFloatingScreen() {
         if (floatingScreenList.size == 0) {
             u8.FloatWindow.destroy("gift_window")
+        } else if (isInCall()) {
+            // An empty overlay must not stay up for the whole call; addFloatingView builds it
+            // again for the next banner.
+            u8.FloatWindow.destroy("gift_window")
+            holdFloatingScreens()
         } else {
             val view = floatingScreenList[0]
             showFloatingView(view)
@@ -644,27 +665,50 @@
         addFloatingView(view)
     }
     /**
-     * Decision order: a non-empty queue always appends, which keeps FIFO order; an empty queue
-     * appends while a timer runs or a call is on; otherwise the view shows at once.
+     * Decision order: during a call the view is queued and the queue is held; otherwise a
+     * non-empty queue or a running timer appends, which keeps FIFO order; otherwise the view shows
+     * at once.
      */
     fun enqueueFloatingView(view: View) {
-        // 先判断floatingScreenList中有没有数据
-        if (floatingScreenList.size == 0) {
-            // 如果floatingScreenList中没数据，判断当前有没有展示(当前timer任务是否为null)
-            if (floatingDisposable != null && !floatingDisposable!!.isDisposed) {
-                floatingScreenList.add(view)
-            } else {
-                // queue it while on the call page
-                if (ActivityStack.hasActivity(VideoCallActivity::class.java) || CallState.isCalling) {
-                    // Views queued here appear only when showNextFloatingScreen runs.
-                    floatingScreenList.add(view)
-                } else {
-                    showFloatingView(view)
-                }
-            }
+        // queue it while on the call page
+        if (isInCall()) {
+            floatingScreenList.add(view)
+            holdFloatingScreens()
+            return
+        }
+        // 判断floatingScreenList中有没有数据，以及当前有没有展示(timer任务是否在运行)
+        if (floatingScreenList.size == 0 && !isFloatingTimerRunning()) {
+            showFloatingView(view)
         } else {
             floatingScreenList.add(view)
         }
+    }
+
+    /**
+     * Drops the oldest waiting banners beyond MAX_HELD_GIFT_BANNERS and schedules the next look at
+     * the call state. Removing the task first leaves a single pending check, however many gifts
+     * arrive during the call.
+     */
+    private fun holdFloatingScreens() {
+        while (floatingScreenList.size > MAX_HELD_GIFT_BANNERS) {
+            floatingScreenList.removeAt(0)
+        }
+        mViewBinding.root.removeCallbacks(heldGiftTask)
+        mViewBinding.root.postDelayed(heldGiftTask, HELD_GIFT_CHECK_MS)
+    }
+
+    /**
+     * True while the call screen exists or a call is active; gift banners wait in both cases.
+     */
+    private fun isInCall(): Boolean {
+        return ActivityStack.hasActivity(VideoCallActivity::class.java) || CallState.isCalling
+    }
+
+    /**
+     * True while the 3 s timer of the banner on screen has not finished or been cancelled.
+     */
+    private fun isFloatingTimerRunning(): Boolean {
+        return floatingDisposable != null && !floatingDisposable!!.isDisposed
     }
 
     /**
@@ -765,13 +809,15 @@
     }
 
     /**
-     * Removes both delayed tasks so neither opens a dialog after destroy, removes the forever gold
-     * observer, and unregisters the IM observers before the base class tears down.
+     * Removes the delayed tasks so none opens a dialog or a held gift banner after destroy,
+     * removes the forever gold observer, and unregisters the IM observers before the base class
+     * tears down.
      */
     override fun onDestroy() {
         permissionLauncher.unregister()
         mViewBinding.root.removeCallbacks(rechargeSignInTask)
         mViewBinding.root.removeCallbacks(buyVipTask)
+        mViewBinding.root.removeCallbacks(heldGiftTask)
         LiveDataBus.with("ws/vip/bonus/gold").removeObserver(goldObserver)
         observeMessages(false)
         super.onDestroy()
@@ -931,6 +977,17 @@
          * in another.
          */
         var pendingCall: JSONObject? = null
+
+        /**
+         * Most gift banners kept while a call is on; at 3 s each, ten take about half a minute to
+         * play afterwards.
+         */
+        private const val MAX_HELD_GIFT_BANNERS = 10
+
+        /**
+         * Delay in ms between two looks at the call state while gift banners are held.
+         */
+        private const val HELD_GIFT_CHECK_MS = 2000L
     }
 
     /**
